On the store profile edit screen, the province/city/area and the map location are picked separately. An owner who moves the store to another region but forgets the map saves a profile that names the new region while still carrying the old coordinates, and nothing warns them. When the region has changed since they started picking and the map location has not, saving should first ask whether to go and set the map location, save anyway, or back out without sending. In every other case saving should work as it does today.

initData goes straight to the request. The comment at its top says that all fields go out together and that anything the user did not touch is sent as is. That is sound for a name or a phone number, because an untouched value is still correct. It is not sound for the location, which is held in two groups of fields that describe the same place and are filled by two different controls.

Those controls are separate cases in onClick. select_address calls checkGpsPermission on the way to the map, and select_address_area opens the region dialog. Neither case refers to the other, so choosing a new region gives no hint that the coordinates now belong somewhere else. The owner presses save, and the mismatch goes out with the rest.

Take a store with region ids 110000, 110100 and 110101 at longitude 116.4 and latitude 39.9. The owner picks 310000, 310100 and 310101 and saves. Under the present lines the request leaves at once with the new ids and 116.4, 39.9. Under the new lines the remembered region differs from the current one while the position is equal, so a question appears and nothing is sent until it is answered.

I considered clearing the coordinates whenever a region is picked. That destroys a good value when someone reopens the dialog and confirms the same region, and it would send an empty position to a server that may not accept one. Refusing to save is also too strong, since a region may be corrected because it was wrong while the pin was right all along. Only the owner knows which case applies, so a question with both ways forward is the honest answer.

The harder part is deciding what counts as unchanged. Comparing against the position at the moment the region is picked fails when the owner uses the map first and the region second, because the position is already new by then and the question would be false. So I record both region and position once, before the first use of either control. rememberLocation does this in both cases and ignores later calls, which makes the order of picking irrelevant.

With that baseline the other order works out. The owner moves the pin from 116.4, 39.9 to 121.5, 31.2 and then picks the new region. The baseline still holds 116.4, 39.9, the positions differ, and the save goes straight through as it does now. Picking another region and then returning to the first also passes without a question, because the region equals the remembered one again.

I ask only in one direction. Moving the pin while keeping the region is normal, since a shop can move a few streets within its district, and a question there would train people to dismiss it. If neither control was used, the baseline is null and isMapLeftBehind is false, so an edit of the name or logo alone never meets the dialog.

The comparison joins the three region ids with commas, and the longitude and latitude likewise. I compare ids rather than names because they identify the region without depending on how it is written. Joining into a string also copes with a missing value and does not depend on whether the coordinates are held as text or numbers. A store loaded without region ids would count as changed after its first pick, which costs one extra question at worst.

StoreManagerActivity calls initData on the presenter, so that method keeps its name and signature and becomes the place where the check happens. The request itself moves unchanged into submitEdit, which both the direct path and the save-anyway button use, so there is still a single place that sends the fields. The button for the map calls the same checkGpsPermission as the select_address case, and the owner presses save again after picking. Dismissing the dialog with the back key sends nothing and leaves the screen as it was.

Two limits remain. If the store's data arrives only after the first tap on a location control, the baseline would hold empty values and the question might not appear, which is no worse than today; the data is probably loaded well before that, but it is worth checking. And if the owner chooses to save anyway and the request fails, the next save asks again, which I accept because the mismatch is still there.

A test should pin down the combinations: region changed with the position kept asks and sends nothing; region changed with the position changed sends, in both orders of picking; position changed alone sends; region changed and changed back sends; and no location control used sends. It should also confirm that the save-anyway button sends exactly once and that the map button sends nothing. The header comment says that initData sends every field, so it has to mention the question as well.

@@ -1,12 +1,15 @@
 /*
  * Edits an existing store's profile. onClick fills StoreManagerVM from the logo and background
  * image pickers, the map location and the province/city/area dialog, and it also opens the
- * blacklist. initData then sends every field in one edit request and closes the screen with a
- * toast when it succeeds. The view model's id is sent alongside the store ID from
+ * blacklist. initData then sends every field in one edit request, after asking first when the
+ * region was changed but the map location was not, and closes the screen with a toast when it
+ * succeeds. The view model's id is sent alongside the store ID from
  * SharedPreferencesUtil.
  */
 package com.velverio.mingrenminglan.store.p;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velverio.mingrenminglan.MyUser;
@@ -24,12 +27,25 @@
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 
 public class StoreManagerP extends BasePresenter<StoreManagerVM, StoreManagerActivity> {
+    // Region and map position as they stood before the user first opened the area dialog or the
+    // map. Both are null while neither has been opened.
+    private String oldRegion;
+    private String oldPosition;
+
     public StoreManagerP(StoreManagerActivity view, StoreManagerVM mViewModel) {
         super(view, mViewModel);
     }
 
     @Override
     public void initData() {
+        if (isMapLeftBehind()) {
+            askAboutMap();
+            return;
+        }
+        submitEdit();
+    }
+
+    private void submitEdit() {
         // All fields go out together in one request. Whatever the view model holds for a field the
         // user did not touch is sent as is, so it must already contain the current value.
         execute(Apis.getUserService().postEditStore(getViewModel().getId(), SharedPreferencesUtil.queryStoreId(), getViewModel().getName(),
@@ -47,6 +63,46 @@
         });
     }
 
+    private void rememberLocation() {
+        if (oldRegion == null) {
+            oldRegion = currentRegion();
+            oldPosition = currentPosition();
+        }
+    }
+
+    private String currentRegion() {
+        return getViewModel().getProvinceId() + "," + getViewModel().getCityId() + "," + getViewModel().getAreaId();
+    }
+
+    private String currentPosition() {
+        return getViewModel().getLng() + "," + getViewModel().getLat();
+    }
+
+    // True when another region was picked but the store would still be sent with its previous
+    // coordinates. Moving the map position inside the same region is normal and not asked about.
+    private boolean isMapLeftBehind() {
+        return oldRegion != null && !oldRegion.equals(currentRegion())
+                && oldPosition.equals(currentPosition());
+    }
+
+    private void askAboutMap() {
+        new AlertDialog.Builder(getView())
+                .setMessage("所在地区已修改，但地图位置没有更新，是否重新定位？")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getView().checkGpsPermission();
+                    }
+                })
+                .setNegativeButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEdit();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -62,9 +118,11 @@
                 getView().checkPermission();
                 break;
             case R.id.select_address://使用地图
+                rememberLocation();
                 getView().checkGpsPermission();
                 break;
             case R.id.select_address_area://使用地区
+                rememberLocation();
                 // Shares the city list cached on MyUser with the store application screen, and
                 // parses it only if no screen has done so yet.
                 if (MyUser.newInstance().getCitysBeans() == null) {
